The three-argument `solve` in `LogicalSolver` mixes every step of a solve in one method body. It chooses the physical layer, stores the inputs, builds the extended service times, initializes the physical model, runs the logical model and handles reset on failure. The ordering rules and the reset policy survive only as inline comments scattered through that body, so the method is hard to read.

I'd like `solve` to read as a short sequence of named phases, with each rule documented next to the phase it governs. Behaviour must not change for subclasses or callers: the same order, the same log lines and the same reset-on-`_solve`-failure-only policy.

Today `solve(W, S, P)` does everything inline. It first calls `setPhysicalLayer()` and logs the class of `physicalModel`. It then assigns `workload`, `inputProbabilities` and `inputServiceTimes`, and calls `buildExtendedServiceTimes(w, st, p)`. Next it passes the result to `physicalModel.init`. Finally it calls `_solve(w, p)` inside a try block that logs and resets the physical model when a `TasException` escapes, then rethrows.

Three comments hold the method together:
- `setPhysicalLayer()` must run first, because the debug line dereferences `physicalModel`.
- The extended service times must be built before `init`.
- Reset only happens when `_solve` fails.

That is a lot of contract compressed into one body. Someone reading it has to work out the phase boundaries from the log messages.

I want the public method to read as four steps:
- install the physical layer
- bind the inputs
- initialize the physical layer
- run the logical model

Each non-trivial step becomes a small private method whose javadoc carries the rule that used to live in an inline comment. The three field assignments stay inline in `solve`. They are trivial, and keeping them there makes their position in the sequence obvious.

The order matters, and I am not going to tidy it. It is tempting to assign the fields first and then let the helpers read the fields instead of taking parameters. That would change what a subclass sees inside `setPhysicalLayer()`. Today, at that moment, the fields still hold the previous solve's values, or null on the first call. A subclass such as `GmuRoAAbstractSolver` may well read `workload` there. So installation stays ahead of binding.

I also document that fact on `setPhysicalLayer()` itself, together with the duty to assign `physicalModel`. That is a real contract for implementors and is currently stated nowhere on the abstract method.

For the same reason, the helpers take `w`, `st` and `p` as parameters rather than reading the fields. The values are identical at that point, but passing them keeps the data flow explicit. It also keeps `buildExtendedServiceTimes` and `_solve` receiving exactly the references they receive today.

Error behaviour has to stay identical:
- `installPhysicalLayer` declares no checked exception, because `setPhysicalLayer()` declares none.
- `initPhysicalLayer` declares `TasException`. The original `solve` already covered `buildExtendedServiceTimes` and `init` with that single clause, so it is the widest checked exception those calls can throw.
- `runLogicalModel` keeps the try/catch verbatim: `log.trace(t)`, `physicalModel.reset()`, then `throw t`.

The "no reset on build or init failure" remark moves into the javadoc of `initPhysicalLayer`. The "successful solve leaves the model initialized" remark moves into the javadoc of `runLogicalModel`. The class javadoc gains one sentence that states the phase order, so that order is visible at the top of the file.

Two concrete cases show nothing shifts.

Suppose `buildExtendedServiceTimes` throws a `TasException`. Under the present lines, the three fields have already been assigned, `init` is never called, `reset` is never called, and the exception reaches the caller. Under the new lines, the fields are likewise assigned before `initPhysicalLayer` runs, `init` is skipped when that helper throws, and the exception propagates through `solve` with no reset.

Now suppose `_solve` throws. Under the present lines, the trace log is written, `reset()` runs once, and the same exception object is rethrown. Under the new lines, `runLogicalModel` does exactly that, and `solve` returns its result or lets the exception pass unchanged.

The log messages and their order stay the same:
1. The debug line about the physical layer class.
2. The trace line "Producing the input for the physical layer".
3. The trace line "Initializing the physical layer".
4. The trace line "Running the logical model".

The protected abstract signatures are untouched, so subclasses need no change. The two-argument `solve` keeps throwing as before. Both `solve` overloads remain `final`, so nothing can override around the helpers.

A test should pin down the following with a stub subclass:
- Its `setPhysicalLayer` sees the old field values.
- A failing `buildExtendedServiceTimes` leads to neither `init` nor `reset`.
- A failing `_solve` leads to exactly one `reset` and the same exception instance.
- A successful run calls `init` once and `reset` never.

@@ -13,7 +13,9 @@
 
 /**
  * Base for solvers that run a logical model on top of a physical layer. Only the three-argument
- * solve is usable; the two-argument one always throws.
+ * solve is usable; the two-argument one always throws. The three-argument solve installs the
+ * physical layer, records its inputs, initializes the physical model with the extended service
+ * times and finally solves the logical model, in that order.
  */
 public abstract class LogicalSolver<TR extends TasResult<P>, W extends Workload, P extends Probabilities, S extends PhysicalServiceTimes, SS extends PhysicalServiceTimes, F extends PhysicalModel<SS>>
         implements ProbabilityAwareSolver<TR, W, S, P> {
@@ -39,6 +41,10 @@
      */
     protected S inputServiceTimes;
 
+    /**
+     * Chooses the physical model for the current solve. Implementations must assign physicalModel.
+     * It runs before the inputs of the current solve are stored in the fields.
+     */
     protected abstract void setPhysicalLayer();
 
     @Override
@@ -49,31 +55,51 @@
 
     @Override
     public final TR solve(W w, S st, P p) throws TasException {
-        // Must run first: it assigns physicalModel, which the debug line below dereferences.
-        setPhysicalLayer();
-        log.debug("Set a physical layer of class " + physicalModel.getClass());
+        installPhysicalLayer();
         workload = w;
         inputProbabilities = p;
         inputServiceTimes = st;
+        initPhysicalLayer(w, st, p);
+        return runLogicalModel(w, p);
+    }
+
+    protected abstract TR _solve(W w, P p) throws TasException;
+
+    /**
+     * Lets the subclass choose its physical model. Must run first: it assigns physicalModel, which
+     * the debug line and every later step dereference.
+     */
+    private void installPhysicalLayer() {
+        setPhysicalLayer();
+        log.debug("Set a physical layer of class " + physicalModel.getClass());
+    }
+
+    /**
+     * Builds the extended service times and hands them to the physical model. Failures here
+     * propagate without a reset of the physical model.
+     */
+    private void initPhysicalLayer(W w, S st, P p) throws TasException {
         log.trace("Producing the input for the physical layer");
         // Built before init because init consumes these extended service times.
         SS physicalInput = buildExtendedServiceTimes(w, st, p);
         log.trace("Initializing the physical layer");
         physicalModel.init(physicalInput);
+    }
+
+    /**
+     * Solves the logical model on the initialized physical layer. The physical model is reset only
+     * when _solve fails; a successful solve leaves it initialized.
+     */
+    private TR runLogicalModel(W w, P p) throws TasException {
         log.trace("Running the logical model");
         try {
-            //Actually solve the logical model
             return _solve(w, p);
         } catch (TasException t) {
             log.trace(t);
-            // Reset happens only when _solve fails. Failures in buildExtendedServiceTimes or init
-            // propagate without a reset, and a successful solve leaves the model initialized.
             physicalModel.reset();
             throw t;
         }
     }
-
-    protected abstract TR _solve(W w, P p) throws TasException;
 
     /**
      * Assume the logical solver will keep trace of physical added response time.
